The member list only changes through callers editing the adapter's list directly and then sorting it again, which means every join or part re-sorts everything and the whole list has to be refreshed. Worse, the row a user long-pressed is remembered only as a position. If someone joins or leaves before the context menu action runs, that position points at a different member, or past the end of the list. The member list needs a way to add or remove one member that keeps the sort order and refreshes only the affected row. The remembered long-press position must keep naming the member that was actually pressed. If that member leaves, the position must become RecyclerView.NO_POSITION.

Today the adapter's only structural work happens in the constructor, which keeps the caller's list and sorts it once with the SortingComparator. After that, the program edits `members` from outside. It adds or removes entries, calls `Collections.sort(adapter.members, adapter.comparator)` again, and probably refreshes the whole list afterwards, because the adapter offers nothing finer. Each join or part therefore costs a full sort and a full rebind. RecyclerView also gets no hint about which row moved, so it cannot animate a single insertion or removal.

The more serious gap is `pendingPosition`. The long-click listener writes the pressed row's position into it. The fragment later reads `adapter.members.get(position).nick` when a context menu item is chosen. Nothing ever adjusts that number when the list changes. A context menu can stay open for a while on a busy channel, so a join or part in that window silently retargets the action.

Take members A, B and C at positions 0, 1 and 2, with C long-pressed, so `pendingPosition` is 2. Suppose D joins and sorts before C. The external add-then-sort gives A, B, D, C, and position 2 now names D, so the action hits the wrong person. Suppose instead that A parts. The list becomes B, C while `pendingPosition` stays 2, and `get(2)` throws. With the adapter handling the change itself, inserting D at position 2 moves `pendingPosition` to 3, which is still C. Removing A at position 0 moves it to 1, which is still C.

The fix belongs in the adapter, because only the adapter knows both the list and the pending position. I want two operations. The first inserts a member at its sorted place, notifies that single insertion, and returns the position it used. The second removes a member by nick, notifies that single removal, and returns the position it vacated. Both return -1 when there is nothing to do. That covers a nick already present on insert, which mirrors the `contains` check callers do today, and an unknown nick on removal. A private helper finds a member's index by nick, since removal starts from a nick and the duplicate check on insert needs the same lookup.

For the insertion point I walk the list until the comparator reports an element that sorts strictly after the new member. I could re-sort after appending, as callers do now, but that defeats the purpose: I would not know where the member landed without searching again, and `notifyItemInserted` needs the exact index. A binary search would be faster, but its generic signature depends on how SortingComparator is declared. A linear walk only uses `compare` on two list elements, which the existing sort already relies on, and member lists are small. Stopping at the first element that compares greater also places the newcomer after members it ties with, which matches what a stable sort of the appended list would give.

The rules for `pendingPosition` follow from the index arithmetic. On insertion at index p, a pending position at or after p moves up by one, because that row shifted down. The default of 0 qualifies whenever p is 0, since nothing sets it to -1 before a press. On removal at index p, a pending position greater than p moves down by one. If it equals p, the pressed member is gone, and I set it to `RecyclerView.NO_POSITION` rather than let it drift onto a neighbour. Code that reads `pendingPosition` after moving to these operations will probably need to check for that value before indexing the list. That still has to be checked in the fragment.

Every existing use stays as it is. The fields, the constructor and the bind and recycle paths do not change, so code that edits `members` directly and re-sorts keeps working exactly as before. The new operations simply let it stop doing that. The constructor comment about the caller's list being kept, not copied, now needs to say that adds and removes through the adapter also change that list. The header comment needs to describe the incremental operations and the new `pendingPosition` behaviour.

A test should pin down the following. Adding a member lands it where a full sort would put it and returns that index. Adding an existing nick returns -1 and leaves the size unchanged. Removing an unknown nick returns -1. A pending position after the change point shifts by exactly one in each direction, and one before it does not move. Removing the pending row yields `NO_POSITION`.

@@ -4,6 +4,10 @@
  * row's position into pendingPosition. onViewRecycled removes that listener, so a recycled row
  * keeps no listener tied to its old holder. The context given here is passed to every
  * MemberViewHolder, which uses it to build its context menu.
+ *
+ * Members can also be added or removed one at a time. The sort order is kept, only the affected
+ * row is notified, and pendingPosition is shifted so it still names the member that was pressed.
+ * If that member is removed, pendingPosition becomes RecyclerView.NO_POSITION.
  */
 package app.ui.lists;
 
@@ -35,10 +39,31 @@
     public MemberAdapter(Context context, ArrayList<ChannelMember> members) {
         this.context = context;
         // The caller's list is kept, not copied, so the sort below reorders the caller's list as
-        // well.
+        // well, and members added or removed through this adapter change it too.
         this.members = members;
         this.comparator = new SortingComparator(5);
         Collections.sort(this.members, this.comparator);
+    }
+
+    /**
+     * Inserts the member at its sorted position and notifies only that row. Returns the position
+     * used, or -1 when a member with the same nick is already listed.
+     */
+    public final int addMember(ChannelMember member) {
+        if (indexOfNick(member.nick) >= 0) {
+            return -1;
+        }
+        int position = 0;
+        while (position < this.members.size()
+                && this.comparator.compare(this.members.get(position), member) <= 0) {
+            position++;
+        }
+        this.members.add(position, member);
+        if (this.pendingPosition >= position) {
+            this.pendingPosition++;
+        }
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -59,6 +84,25 @@
         vh.itemView.setOnLongClickListener(new LongClickListener(this, vh, 1));
     }
 
+    /**
+     * Removes the member with the given nick and notifies only that row. Returns the position it
+     * held, or -1 when no such member is listed.
+     */
+    public final int removeMember(String nick) {
+        int position = indexOfNick(nick);
+        if (position < 0) {
+            return -1;
+        }
+        this.members.remove(position);
+        if (this.pendingPosition == position) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        } else if (this.pendingPosition > position) {
+            this.pendingPosition--;
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,4 +119,13 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(null);
     }
+
+    private int indexOfNick(String nick) {
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i).nick.equals(nick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
